rgb2Hsl repeats the same round-to-nearest division six times, each one writing its divisor twice: once to divide and once, halved, to round. A mismatched half would quietly skew hue, saturation or lightness. The rounding should be defined once, and every result should stay exactly the same.

rgb2Hsl does all its work in int arithmetic and rounds every quotient to the nearest value by adding half the divisor before dividing. The lightness, both saturation branches and the three channel deltas all spell this out inline. Each expression therefore carries its divisor twice. For lightness the half is written as RGBMAX over a divisor of 2 * RGBMAX. For the upper saturation branch it is (2 * RGBMAX - cMax - cMin) / 2 over (2 * RGBMAX) - cMax - cMin. For the deltas it is (cMax - cMin) / 2 over cMax - cMin. Nothing checks that the two copies agree, and the long parenthesised lines hide the real content of each step: which quantity is scaled and by what range.

I want a small private helper, roundDiv, that takes a numerator and a divisor and returns (numerator + divisor / 2) / divisor. Each call site then names only the scaled quantity and the divisor. A float division followed by Math.round would also work, but it could round differently at exact halves and would bring float arithmetic into a method that is deliberately all-int. The helper keeps the int arithmetic exactly as it is. I leave the float arithmetic in hsl2Rgb alone, because it is a separate concern.

The helper rounds to nearest only when the numerator is non-negative and the divisor is positive. That holds everywhere here. cMax is at least every channel, so every cMax minus channel term is non-negative. The divisors cMax + cMin, 510 - cMax - cMin and cMax - cMin are used only in the branch where cMax differs from cMin, as the existing comment already explains. The lightness divisor is 2 * RGBMAX, whose half equals RGBMAX, so that call is identical too. The existing comments on the divisors and on the pure-red example stay true.

Take pure red (255,0,0). Lightness is (61200 + 255) / 510 = 120 both before and after the change. Saturation is (61200 + 127) / 255 = 240. The G and B deltas are (10200 + 127) / 255 = 40, so the hue is 0 and the result stays (0, 240, 120). For grey (128,128,128), lightness is (61440 + 255) / 510 = 120 with hue 160, as before. Tests should keep pinning these exact float arrays with zero tolerance.

@@ -17,6 +17,14 @@
 	 * Equals 160; greys receive this hue.
 	 */
 	private static int UNDEFINED = (HSLMAX * 2 / 3);
+
+	/**
+	 * Divides a non-negative numerator by a positive divisor, rounding to nearest by adding half
+	 * the divisor before dividing.
+	 */
+	private static int roundDiv(int numerator, int divisor) {
+		return (numerator + (divisor / 2)) / divisor;
+	}
 
 	/**
 	 * 将RGB值转为HSL值
@@ -41,7 +49,7 @@
 		cMin = Math.min(Math.min(R, G), B);
 		// Example for pure red (255,0,0): l=(255*240+255)/510=120, s=(255*240+127)/255=240, and
 		// the Gdelta and Bdelta values are both 40, so h=0. The result is (0,240,120).
-		l = (((cMax + cMin) * HSLMAX) + RGBMAX) / (2 * RGBMAX);
+		l = roundDiv((cMax + cMin) * HSLMAX, 2 * RGBMAX);
 
 		if (cMax == cMin) {
 			s = 0;
@@ -50,15 +58,15 @@
 			// The divisor is cMax+cMin below half lightness and 510-cMax-cMin above it; neither is
 			// zero here because cMax differs from cMin.
 			if (l <= (HSLMAX / 2))
-				s = (((cMax - cMin) * HSLMAX) + ((cMax + cMin) / 2)) / (cMax + cMin);
+				s = roundDiv((cMax - cMin) * HSLMAX, cMax + cMin);
 			else
-				s = (((cMax - cMin) * HSLMAX) + ((2 * RGBMAX - cMax - cMin) / 2)) / ((2 * RGBMAX) - cMax - cMin);
+				s = roundDiv((cMax - cMin) * HSLMAX, (2 * RGBMAX) - cMax - cMin);
 
 			// Each delta is the channel's distance from the maximum, scaled to one sixth of the
 			// hue circle (40) and rounded.
-			Rdelta = (((cMax - R) * (HSLMAX / 6)) + ((cMax - cMin) / 2)) / (cMax - cMin);
-			Gdelta = (((cMax - G) * (HSLMAX / 6)) + ((cMax - cMin) / 2)) / (cMax - cMin);
-			Bdelta = (((cMax - B) * (HSLMAX / 6)) + ((cMax - cMin) / 2)) / (cMax - cMin);
+			Rdelta = roundDiv((cMax - R) * (HSLMAX / 6), cMax - cMin);
+			Gdelta = roundDiv((cMax - G) * (HSLMAX / 6), cMax - cMin);
+			Bdelta = roundDiv((cMax - B) * (HSLMAX / 6), cMax - cMin);
 
 			if (R == cMax) {
 				h = Bdelta - Gdelta;
